In the find-friends-by-contact screen, typing a name in the search box does nothing until the user presses the keyboard's search key. Only emptying the box reloads the list by itself, so a half-typed name sits above results that do not match it.

The list should follow what is typed: shortly after the user stops typing, it should show matches from the first page, without one request per keystroke and without closing the keyboard. The search key should still search at once. A contact sync started right after typing should end with results for the typed text.

The search box has two ways to act on the list today. The text watcher reacts in afterTextChanged only when the trimmed text is empty: it clears dataSource, resets keyWork and papeIndex and calls loadListGolfer. Everything else waits for the editor action listener, which copies the trimmed text into keyWork and reloads. Between the two there is a gap: any non-blank text is ignored until the search key is pressed, and the rows below keep belonging to the previous keyword.

The watcher is the natural place to close that gap, but calling the search straight from it would start a page load for every character. I want a short pause instead: each text change drops the search that is waiting, and non-blank text schedules a new one 500 milliseconds later. The box is a view, so its own postDelayed and removeCallbacks are enough and need no extra machinery. The scheduled Runnable has to be held in a field, because removal works on the same object that was posted; a fresh method reference at each call would never match.

Take an empty keyWork and a user who types "a" and then "n" 200 milliseconds later. Under the present lines neither keystroke passes the isEmpty check, so keyWork stays empty and no load starts. With the pause, the "a" search is removed when "n" arrives, and one search runs about 700 milliseconds after the first key, with keyWork set to "an" and papeIndex back at 1. If the user then adds a trailing space, the trimmed text is still "an"; today that does nothing, and it should keep doing nothing, so the delayed search compares the typed text with keyWork and stops when they are equal.

The search key must keep its present meaning: it searches immediately, hides the keyboard, and works even when the keyword has not changed, which is useful as a retry. So the equality check belongs only to the delayed path. Both paths share the remaining steps of setting the keyword, going back to page one, clearing the rows and loading, and I would rather have those in one helper than in two copies. The helper also removes any waiting search, so pressing the key 100 milliseconds after the last letter gives one load and not two. Only the key listener hides the keyboard, since hiding it during a pause would interrupt someone still typing.

The sync is the least obvious interaction. retrieveContactName opens a progress dialog, and its comment says a later page result closes it. If a delayed search fired while contacts were still being read, its result would probably close the dialog too early and be taken for the end of the sync. I therefore remove the waiting search when the sync starts. Removing it alone would lose the typed word, so the sync takes the trimmed box text as keyWork. That changes one visible thing: text typed but never submitted now narrows the list loaded after a sync, which is consistent with a list that follows the box.

The view can also go away during the half second. Once a view is detached, removeCallbacks on it is not a reliable way to withdraw something already posted, so the delayed method checks that getView() is not null before doing anything. Overlapping loads are probably already settled where the page result is applied, by ignoring all but the latest task; that still has to be checked, since typing makes overlaps more common.

Two comments become false and need rewording: the one on keyWork, which names the search action as its only source, and the one in the watcher, which says typed text searches only on that action. The blank branch itself stays as it is, apart from the waiting search being removed first, so clearing the box within the pause cannot bring the old word back. GroupFindFriendFragment only calls newInstance(), which this does not touch.

A test should advance the main looper by hand. It should pin that two quick changes give one load with the last text, that a trailing space gives none, that the search key inside the pause gives exactly one, and that clearing the box leaves only the blank reload. A last case should start a sync within the pause and check that no load begins from typing and that keyWork holds the typed text.

@@ -88,10 +88,18 @@
     private List<ContactDetail> listContact = new ArrayList<>();
     private Cursor cursorPhone;
     /**
-     * Keyword sent with each page request; set from the search box on the search action and reset
-     * to empty when the box is cleared.
+     * Keyword sent with each page request; set from the search box on the search action, after a
+     * pause in typing or when a sync starts, and reset to empty when the box is cleared.
      */
     private String keyWork = "";
+    /**
+     * Pause after the last text change, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * Kept as one instance so that a waiting search can be removed from the search box again.
+     */
+    private final Runnable typedSearch = this::searchTypedKeyword;
     /**
      * One-based number of the next page to request; it is reset to 1 by a new search, a cleared
      * box or a sync, and advanced after each non-null page response.
@@ -236,9 +244,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Only a blank box triggers a reload; typed text searches only on the keyboard
-                    // search action. The cleared list is redrawn when the reload's result calls
-                    // notifyDataSetChanged.
+                    // A blank box reloads at once; typed text is searched after a pause, and each
+                    // change restarts that pause. The cleared list is redrawn when the reload's
+                    // result calls notifyDataSetChanged.
+                    edSearch.etKeyword.removeCallbacks(typedSearch);
                     if (edSearch.etKeyword.getText().toString().trim().isEmpty()) {
                         if (dataSource != null) {
                             dataSource.clear();
@@ -246,6 +255,8 @@
                         keyWork = "";
                         papeIndex = 1;
                         loadListGolfer();
+                    } else {
+                        edSearch.etKeyword.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
                     }
                 }
             });
@@ -352,10 +363,41 @@
     }
 
     /**
+     * Search the typed text once typing has paused
+     */
+    private void searchTypedKeyword() {
+        try {
+            String typed = edSearch.etKeyword.getText().toString().trim();
+            // The view may be gone by now, and an unchanged keyword needs no new request.
+            if (getView() != null && !typed.equals(keyWork)) {
+                startSearch(typed);
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Reload the list from its first page for a new keyword
+     */
+    private void startSearch(String keyword) {
+        edSearch.etKeyword.removeCallbacks(typedSearch);
+        keyWork = keyword;
+        papeIndex = 1;
+        dataSource.clear();
+        adapter.notifyDataSetChanged();
+        loadListGolfer();
+    }
+
+    /**
      * Click to sync contact
      */
     private void retrieveContactName() {
         try {
+            // A waiting search must not load while the sync runs; the reload after the sync uses
+            // the typed text instead.
+            edSearch.etKeyword.removeCallbacks(typedSearch);
+            keyWork = edSearch.etKeyword.getText().toString().trim();
             // The dialog is built once and reused by later syncs; a later page result or a failed
             // upload closes it.
             if (customProgressDialog == null) {
@@ -453,12 +495,8 @@
             // false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 try {
-                    keyWork = edSearch.etKeyword.getText().toString().trim();
                     GolfHCPCommon.hideSoftKeyboard(mActivity);
-                    papeIndex = 1;
-                    dataSource.clear();
-                    adapter.notifyDataSetChanged();
-                    loadListGolfer();
+                    startSearch(edSearch.etKeyword.getText().toString().trim());
                     isRet = true;
                 } catch (Exception e) {
                     MISACommon.handleException(e);
